Stops the user removes from a trip still fill the list today. They stay in place with a gray background. For a long trip with several removed stops, the list gets crowded with entries the user has already discarded.

The controller should be able to choose to leave removed stops out of the list altogether. The row count, the positions and the stop returned for a position would then cover only the stops that remain. A caller also needs a way to map a list position back to the stop's index in the trip list.

The current gray rendering must stay the default.

Today the adapter is a thin window over the `trips` list. `getCount` returns `trips.size()` and `getTrip` calls `trips.get(position)` directly. `getItemId` returns the position. Removed stops are handled only in `getView`: when `listener.removedActivities` is non-null, non-empty and contains the stop, the row's `fullWidget` background is set to `color_draw_gray`. So a removed stop always takes a row and a position. There is no way to show the trip as it will actually be, without the discarded stops.

The most direct fix would be to filter the list before handing it to the adapter. But `removedActivities` belongs to the controller and changes over time, and the controller also replaces `adapter.trips` with a refreshed list from outside. A filtered copy would go stale as soon as either of those changed. Keeping the full list in `trips` and deciding visibility inside the adapter means `removedActivities` stays the single source of truth.

I also considered caching a list of visible indices and rebuilding it in `notifyDataSetChanged`. I reject that for the same reason. The controller assigns `adapter.trips` directly and mutates `removedActivities` itself, so there is no reliable moment to invalidate a cache. Trip itineraries are short, so walking the list on every `getCount` and `getTrip` is cheap. It is also always consistent with whatever the two lists hold at that moment.

The option is a private boolean, off by default. It gets a public setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, because the count and every position shift when it flips. With the default off, every existing path must behave exactly as now. `getCount` returns `trips.size()`. `getTrip` still ends in `trips.get(position)` with the same out-of-range exception from the list.

The membership test that `getView` spells out inline moves into a private `isRemoved` helper, so counting, mapping and drawing all agree on what "removed" means. It keeps the same three checks and adds a null check on `listener`. The adapter's own comments say the listener must be set before stop rows are drawn, but `getCount` can be called earlier than that. Inside `getView` the extra check changes nothing, because `listener.tripList` has already been dereferenced a few lines above the gray test. The old comment there about `contains` comparing with equals moves onto the helper, where it still holds.

The mapping lives in a public `getTripIndex(position)`. With hiding off it returns the position unchanged. With hiding on it walks `trips` and skips removed stops until it reaches the requested visible slot. A negative position or one at or beyond the visible count throws `IndexOutOfBoundsException`. That matches the contract `getTrip` already documents, now stated against `getCount()`.

`getTrip` goes through `getTripIndex`, so `getItem` and `getView` follow automatically. The index is public because the controller probably handles drag and click events by position. Once hiding is on, those positions no longer equal list indices, and the controller needs the translation. That code still has to be checked before anyone turns the option on. With the default off, `TripController` needs no change.

Here is an example. Take stops A, B, C with B in `removedActivities`. Under the present lines `getCount` is 3, position 1 draws B on a gray background, and position 2 draws C. With hiding off after the change the result is identical. With hiding on, `getCount` is 2, `getTripIndex(0)` is 0, and `getTripIndex(1)` is 2, so position 1 draws C. `getTrip(2)` throws with the message "Invalid position 2, count is 2".

A second example: the same list with `removedActivities` null or empty. `isRemoved` is false for every stop, so `getCount` is 3 either way and `getTripIndex` is the identity whether hiding is on or off.

Null entries in `trips` are already allowed, and `getView` skips binding for them. `isRemoved(null)` asks `contains(null)`, which for an ordinary collection of stops is false. So a null entry stays listed in both modes, as it is today.

The add-placeholder stop is not expected to be in `removedActivities`. Even if it were, hiding it would be consistent with the option's meaning. Alternative rows pass the stop object itself to `AddPlaceClickListener`, not a position, so the add button keeps working under either setting.

`getItemId` keeps returning the position. With hiding on, that is the visible position, so its comment gains a sentence saying so. The header comment and the comment on `trips` also describe the new behaviour. The gray background in `getView` remains only for the case where hiding is off, and its comment says that.

The entry animation keys on `lastPosition` against the visible position. Toggling the option can shift rows into positions already passed, so they will not animate. I accept that: the animation is cosmetic and resetting it is not part of this need.

A test should pin down a few things. With hiding off, `getCount`, `getTrip` and the exception for an out-of-range position must match today's behaviour. With hiding on and stops A, B, C with B removed, `getCount` must be 2, `getTripIndex(1)` must be 2 and `getTrip(2)` must throw. A test should also cover removing a stop from `removedActivities` while hiding is on: the count must rise again without any other call. Finally, calling the setter with the current value must not trigger a data-set-changed notification.

@@ -4,6 +4,8 @@
  * add button, or a normal stop. A normal stop's text, photo, stars and travel bar depend on its
  * type string and attached place. The adapter reads the controller's tripList flag and
  * removedActivities, and passes add clicks on alternative rows back through AddPlaceClickListener.
+ * Removed stops are drawn with a gray background by default, or can be left out of the list
+ * altogether, in which case positions count only the stops that remain.
  * Rows past the furthest position drawn so far are animated as they enter.
  */
 package com.tordeno.trips.list;
@@ -43,7 +45,8 @@
 	private LayoutInflater inflater = null;
 	private int columns = 2;
 	/**
-	 * The list is kept as passed in, and getCount and getTrip read it directly.
+	 * The list is kept as passed in, and getCount and getTrip read it directly. When removed stops
+	 * are hidden they walk it on every call, so a list replaced from outside is picked up at once.
 	 */
 	public List<TripStop> trips;
 
@@ -62,6 +65,13 @@
 	 * itself.
 	 */
 	TripController listener;
+
+	/**
+	 * When true, stops found in the controller's removedActivities are left out: getCount does not
+	 * count them and positions skip over them. When false, which is the default, every stop is
+	 * listed and removed ones are drawn gray.
+	 */
+	private boolean hideRemovedStops = false;
 
 	/**
 	 * Configures image loading to show the placeholder on failure, cache in memory and on disk,
@@ -87,16 +97,75 @@
 	}
 
 	/**
-	 * Indexes straight into trips; a position outside 0 to size - 1 throws
+	 * Switches between listing removed stops in gray and leaving them out. The list is redrawn only
+	 * when the setting actually changes.
+	 */
+	public void setHideRemovedStops(boolean hide) {
+		if (hideRemovedStops == hide) {
+			return;
+		}
+		hideRemovedStops = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingRemovedStops() {
+		return hideRemovedStops;
+	}
+
+	/**
+	 * Maps a list position to the index of the stop in trips. Without hiding the position is
+	 * returned as it is. With hiding, removed stops are skipped, so with stops A, B, C and B
+	 * removed, position 1 maps to index 2, and a position outside 0 to getCount() - 1 throws
 	 * IndexOutOfBoundsException.
 	 */
+	public int getTripIndex(int position) {
+		if (!hideRemovedStops) {
+			return position;
+		}
+		if (position >= 0) {
+			int visible = 0;
+			for (int i = 0; i < trips.size(); i++) {
+				if (isRemoved(trips.get(i))) {
+					continue;
+				}
+				if (visible == position) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+	}
+
+	/**
+	 * True when the stop is in the controller's removedActivities. contains compares with equals,
+	 * so the stop must be the same object or an equal one there.
+	 */
+	private boolean isRemoved(TripStop stop) {
+		return listener != null && listener.removedActivities != null && listener.removedActivities.size() > 0
+				&& listener.removedActivities.contains(stop);
+	}
+
+	/**
+	 * Returns the stop at a list position through getTripIndex. With hiding off it indexes straight
+	 * into trips, and a position outside 0 to size - 1 throws IndexOutOfBoundsException.
+	 */
 	public TripStop getTrip(int position) {
-		return trips.get(position);
+		return trips.get(getTripIndex(position));
 	}
 
 	@Override
 	public int getCount() {
-		return trips.size();
+		if (!hideRemovedStops) {
+			return trips.size();
+		}
+		int count = 0;
+		for (TripStop stop : trips) {
+			if (!isRemoved(stop)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -105,7 +174,8 @@
 	}
 
 	/**
-	 * The id is the position itself, so after a reorder the same stop reports a different id.
+	 * The id is the position itself, so after a reorder the same stop reports a different id. With
+	 * removed stops hidden it is the visible position, not the index in trips.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -223,10 +293,9 @@
 				} else {
 					holder.dragImage.setVisibility(View.VISIBLE);
 				}
-				// contains compares with equals, so the stop must be the same object or an equal
-				// one in removedActivities.
-				if (listener.removedActivities != null && listener.removedActivities.size() > 0
-						&& listener.removedActivities.contains(activity2)) {
+				// Only reachable for a removed stop when hiding is off; hidden stops never get a
+				// row.
+				if (isRemoved(activity2)) {
 					holder.fullWidget.setBackgroundResource(DrawableResources.color_draw_gray);
 				}
 				holder.centerContainer.setVisibility(View.VISIBLE);
